The device nickname screen keeps the user's choice of device in several places at once: an index, an id, a second copy of that id, and a map of checked flags. Every selection has to update all of them together. The popup's checkbox state also comes from two sources that can disagree. One of those sources compares ids by reference, so it may leave no row checked.

The screen should keep a single record of which device is chosen. The posted id, the renamed entry, the checked row and the chooser text should all come from that one choice, and the screen should otherwise look and behave as it does now.

Today the screen tracks the chosen device three times over. `currentChooseDeviceIndex` is the position in `app.devices`. `currentChooseDeviceId` is that device's id. `deviceId` is another copy of the same id, kept only because it is what the finish button passes to `updateDoorNick`. Its own field comment admits that every assignment keeps it equal to `currentChooseDeviceId`.

Both places that make a selection repeat the same block. In `onCreate`, the block sets the chooser text from `app.devices.get(app.currentDeviceIndex)`, copies the id into two fields and stores the index. The item click handler does the same for `position` and calls `app.devices.get(position)` three times. Nothing but discipline keeps those four assignments in step.

The popup adds a fourth piece of state, the `isSelected` map. `initNickList` rebuilds it on every chooser tap with every key false. For three devices it starts as {0:false, 1:false, 2:false}. The click handler then toggles the tapped entry, clears the rest and writes the toggled value back.

That toggle never has an effect. The map is fresh each time the popup opens, so the tapped entry is always false before the tap, and `res` is always true. The popup is dismissed in the same handler, so there is never a second tap on the same map. The "already-checked row becomes false" branch cannot be reached.

`getView` then sets the checkbox from `isSelected.get(position)` and forces it on when `currentChooseDeviceId == app.devices.get(position).getId()`. So the checked row really comes from the id, and the comparison is by reference. It works only if `getId` hands back the very same String object each time. That is probably true for a plain stored field, but nothing in this class guarantees it. If it is not true, no row is checked when the popup opens.

There is a further quiet asymmetry. The request posts the id that was copied at selection time. On stateCode 200, however, `onSuccess` renames `app.devices.get(currentChooseDeviceIndex)`. Normally these point at the same device. If the list were ever replaced between choosing and submitting, the server would be told about one device while the cached list renamed another.

Reading both from the index removes that gap. The request and the local rename then always concern the same entry of `app.devices` as it stands at submit time.

I want the index to be the only record. I am dropping the `deviceId` and `currentChooseDeviceId` fields and the `isSelected` map. A small private method will take an index, store it in `currentChooseDeviceIndex` and put that device's name on `choose_door_nick`; both `onCreate` and the click handler will call it. A second private method will read the id of the device at `currentChooseDeviceIndex`. The finish branch of `onClick` will pass that method's result to `updateDoorNick`.

In `getView`, the checkbox becomes simply `position == currentChooseDeviceIndex`. This is one comparison of ints with no reference-equality trap, and it still shows the current device as checked when the popup first opens. The `updateDoorNick` signature and the request parameters `deviceID` and `name` stay as they are, so nothing the server sees changes.

I considered keeping the id as the single record and searching `app.devices` for it on success. That would add a loop, and it would still need the index for the rename. The index is what both `onSuccess` and `getView` naturally work with, so keeping it is simpler.

I also considered keeping `isSelected` and merely fixing the id comparison with `equals`. That would keep a map whose only meaningful state is "which row equals the current index", rebuilt on every open, for no gain. The ListView is still put in `CHOICE_MODE_SINGLE` as before. I leave that call alone because it is not part of this duplication.

With the map gone, the `HashMap` and `Map` imports are unused. `@SuppressLint("UseSparseArrays")` existed only for that map, so the annotation and its import go too.

In the click handler I also drop the `adapter.notifyDataSetChanged()` that preceded `dismiss()`. It only redrew rows of a popup that is being closed in the same call, and the next tap builds a new adapter anyway. The handler keeps dismissing first, so `onDismiss` still restores the window alpha before the choice is recorded, as its comment says.

Several comments would become false. The file header says a tap records "index and id", and the `initPop` comment promises a new "selection map" per showing. The field comments and the `getView` comment describe state that no longer exists. I am rewording each of them.

Take an example with three devices, `app.currentDeviceIndex` 1 and ids "a", "b", "c". At present, `onCreate` leaves index 1, `currentChooseDeviceId` "b" and `deviceId` "b". Opening the popup checks row 1 through the id check. Tapping row 2 yields map {0:false, 1:false, 2:true}, index 2 and both id fields "c", and submitting posts "c". With the change, `onCreate` leaves index 1, and opening the popup checks row 1 because 1 == 1. Tapping row 2 sets the index to 2, and submitting reads `app.devices.get(2).getId()`, which is "c". The posted value is the same.

Tapping the already-current row 1 behaves the same before and after: index 1 and id "b". The old map briefly marked it true, and the new check marks it because the index is 1.

The edge cases are unchanged. `onCreate` still needs a non-empty list and an in-range `app.currentDeviceIndex`, because the new method calls `get` just as the old lines did. The finish and chooser branches still guard on `app.devices.size() > 0` with the same tip texts. Since the id is now read at submit time, an empty list is still caught before any lookup.

The main activity simply starts this screen, and the existing test reaches it through the admin's modify-door entry. Neither touches the removed private fields. A test should pin a few things. After creation, the chooser shows the current device's name. Tapping a popup row makes the next submit send that row's id as `deviceID`. A 200 response renames the entry at that same index. When the popup opens, exactly the chosen row's checkbox is checked, and this should hold even when `getId` returns an equal but distinct String.

@@ -2,13 +2,12 @@
  * Lets the user choose one of the application's devices and submit a new nickname for it to the
  * server. onCreate preselects the application's current device. Tapping the chooser builds a fresh
  * popup that lists app.devices with single selection, and picking a row records that device's
- * index and id. The finish button checks the typed nickname and posts it. On stateCode 200 the
- * in-memory device name is updated and the screen closes; on 205 the login flow starts. The window
- * dims while the popup is open and is restored when it is dismissed.
+ * index, from which the id to post is read. The finish button checks the typed nickname and posts
+ * it. On stateCode 200 the in-memory device name is updated and the screen closes; on 205 the login
+ * flow starts. The window dims while the popup is open and is restored when it is dismissed.
  */
 package net.rentatix.safeDoor.activities;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,9 +25,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import net.rentatix.safeDoor.R;
 import net.rentatix.safeDoor.gerenal.XYApplication;
 import net.rentatix.safeDoor.network.PCApi;
@@ -51,25 +47,17 @@
 	 */
 	private ListView listView;
 	private ListAdapter adapter;
-	/**
-	 * Maps list position to checked state, with keys 0 to devices.size()-1; it is rebuilt each
-	 * time the popup opens.
-	 */
-	private Map<Integer, Boolean> isSelected;
 	private PopupWindow PopUpdateDoor;
 	private TextView choose_door_nick;
 	private TextView nickname;
-	/**
-	 * Id sent in the update request; every assignment keeps it equal to currentChooseDeviceId.
-	 */
-	private String deviceId;
 	private Button finish;
 
 	/**
-	 * Index into app.devices whose local name is overwritten when the update succeeds.
+	 * Index into app.devices of the chosen device. It is the single record of the choice: the id
+	 * sent in the update request, the row shown as checked in the popup and the entry whose local
+	 * name is overwritten when the update succeeds are all read from it.
 	 */
 	private int currentChooseDeviceIndex;
-	private String currentChooseDeviceId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +69,7 @@
 		listView = (ListView) findViewById(R.id.lv_door_list);
 		// Needs app.devices to be non-empty and currentDeviceIndex to be in range, otherwise get
 		// throws here.
-		choose_door_nick.setText(app.devices.get(app.currentDeviceIndex).getName());
-		currentChooseDeviceId = app.devices.get(app.currentDeviceIndex).getId();
-		currentChooseDeviceIndex = app.currentDeviceIndex;
-		deviceId = currentChooseDeviceId;
+		selectDevice(app.currentDeviceIndex);
 		finish = (Button) findViewById(R.id.finish);
 		title.setText(R.string.modify_door);
 		choose_door_nick.setOnClickListener(this);
@@ -92,8 +77,7 @@
 	}
 
 	/**
-	 * Runs on every chooser tap, so each showing gets a new PopupWindow, adapter and selection
-	 * map.
+	 * Runs on every chooser tap, so each showing gets a new PopupWindow and adapter.
 	 */
 	private void initPop() {
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_update_door_nick, null);
@@ -107,16 +91,7 @@
 		initNickList();
 	}
 
-	@SuppressLint("UseSparseArrays")
 	private void initNickList() {
-		if (isSelected != null) {
-			isSelected = null;
-		}
-		// For three devices this yields {0:false, 1:false, 2:false}.
-		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < app.devices.size(); i++) {
-			isSelected.put(i, false);
-		}
 		adapter = new ListAdapter();
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -124,28 +99,27 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Toggles the tapped row: an already-checked row becomes false and any other
-				// becomes true. All rows are then cleared, so at most one entry is true.
-				boolean res = false;
-				if (isSelected.get(position)) {
-					res = false;
-				} else {
-					res = true;
-				}
-				for (Integer key : isSelected.keySet()) {
-					isSelected.put(key, false);
-				}
-				isSelected.put(position, res);
-				adapter.notifyDataSetChanged();
 				// Dismissing fires onDismiss, which restores the window alpha before the chosen
 				// device is recorded below.
 				PopUpdateDoor.dismiss();
-				choose_door_nick.setText(app.devices.get(position).getName());
-				deviceId = app.devices.get(position).getId();
-				currentChooseDeviceIndex = position;
-				currentChooseDeviceId = app.devices.get(position).getId();
+				selectDevice(position);
 			}
 		});
+	}
+
+	/**
+	 * Records the device at index as the chosen one and shows its name on the chooser.
+	 */
+	private void selectDevice(int index) {
+		currentChooseDeviceIndex = index;
+		choose_door_nick.setText(app.devices.get(index).getName());
+	}
+
+	/**
+	 * Id of the chosen device, sent in the update request.
+	 */
+	private String getChosenDeviceId() {
+		return app.devices.get(currentChooseDeviceIndex).getId();
 	}
 
 	@Override
@@ -186,7 +160,7 @@
 				} else if (deviceNick.length() > 10) {
 					Utils.showTip(this, "备注长度在1-10个字符之间！");
 				} else {
-					updateDoorNick(deviceId, deviceNick);
+					updateDoorNick(getChosenDeviceId(), deviceNick);
 				}
 			} else {
 				Utils.showTip(this, "没有更多设备");
@@ -312,13 +286,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_name.setText(app.devices.get(position).getName());
-			// Checked state comes from isSelected, then is forced on for the device whose id
-			// matches currentChooseDeviceId, so the current device shows as checked even before a
-			// tap.
-			holder.checkBox.setChecked(isSelected.get(position));
-			if (currentChooseDeviceId == app.devices.get(position).getId()) {
-				holder.checkBox.setChecked(true);
-			}
+			// Only the chosen device shows as checked, so the current device is checked even
+			// before a tap.
+			holder.checkBox.setChecked(position == currentChooseDeviceIndex);
 
 			return convertView;
 		}
